Closing a connection throws away every packet still waiting to be sent, and nothing tells the owner when the waiting packets have gone out. Someone who wants to send a last message and then close has to guess at a delay or risk losing it. Let the owner of a connected connection ask to be told, once, when everything queued has been sent, immediately if nothing is waiting. If the connection fails first, they should be told that instead, ahead of the error listeners. Closing forgets the request silently. One outstanding request at a time is enough.

The send side works from a queue. When the socket finishes a packet, the code removes it from the tail and, if anything is left, sends the next one. When nothing is left it does nothing at all, and that is the gap: the moment the last packet has gone is known inside the class and passes without anyone outside hearing of it.

That silence matters because close() clears sendQueue. Take two packets, A in flight and B behind it. If the owner closes now, both entries are dropped and B is never handed to the socket. IdcComm both sends packets and closes its connection, so a farewell message followed by a close is a natural sequence there, and today it has no safe point at which to do the second half.

I want a one-shot request, flush(), that takes a callback with a success flag, shaped like the existing connect callback. An alternative is to make close() itself wait for the queue. I reject that because present callers expect close() to finish its work at once, and delaying it would change what they get. Exposing the queue length is the other obvious option, but it would leave the owner polling. A callback per packet would answer a finer question than the one asked, and would need bookkeeping alongside the queue.

With A and B queued and a request pending, A completing leaves B, so sendQueuedPacket() runs as it does now and the callback stays quiet. B completing leaves the queue empty; the present lines then fall through, while the new branch calls the callback with true. If the request arrives when the queue is already empty, no completion event will ever come to trigger it, so flush() has to answer straight away, before it returns. A packet queued while the request is pending extends the wait, because the test is simply that the queue is empty. I accept that and say so in the comment, since it is also what someone about to close would want.

Failure needs an answer too, otherwise an owner waiting to close would wait forever. The path that notifies about errors sets the state to ERROR before telling anyone, and I report false immediately after that and before the listeners run. The order is deliberate: a listener may well react to the error by closing the connection, and since closing forgets the request, telling the listeners first could swallow the failure. For one queued packet and a connection that breaks, the present lines go directly from setting the state to notifying the listeners; the new ones call the callback with false in between, and only when a request is pending.

The callback will often call close() itself, and on success it might equally send more and ask again. So the stored reference is cleared before the call, which means the callback cannot fire twice for one request and a fresh flush() inside it does not trip the check for an outstanding one. In the success branch nothing touches the queue after the callback returns, so closing from there is safe. When close() is called from elsewhere with a request pending, I drop the request next to the queue clearing without calling back, because the owner has chosen to abandon the packets.

Two limits belong in the contract. Success means that the socket has reported the packets as sent, not that the peer has processed them. And flush() asserts that the connection is CONNECTED, since in any other state there is no sending to wait for. The fields involved have no locking, so flush() probably has to be called on the same thread that delivers the socket events, as the other methods do; that still has to be checked against how the sockets post them.

Tests should use a fake socket and pin down these cases: no callback after A, exactly one true after B; an immediate true on an empty queue; one false ahead of the listeners on failure; no call after close(); and a callback that closes the connection or asks again without an assertion. A connection that never uses the request should behave exactly as before, because finishFlush() does nothing when no callback is stored.

@@ -52,6 +52,15 @@
 	private HashSet<IIdcConnectionListener> connListeners = new HashSet<IIdcConnectionListener>();
 	private IIdcConnectionListener supremeListener;
 
+	public interface IIdcOnFlush {
+		/**
+		 * success is false when the connection failed before everything was sent
+		 */
+		void onFlush(IdcConnection conn, boolean success);
+	}
+	// null when no flush is pending
+	private IIdcOnFlush flushCallback;
+
 	// -130324 means no key assigned yet
 	private int key = -130324;
 	/**
@@ -99,6 +108,7 @@
 		AssertEx.check(supremeListener == null);
 
 		sendQueue.clear();
+		flushCallback = null;
 		recvStat = RecvStat.IDLE;
 
 		if (sock != null) {
@@ -220,6 +230,31 @@
 		}
 	}
 
+	/**
+	 * ask to be told once when the send queue is empty, e.g. to close after a last packet
+	 * The callback runs before this returns if nothing is queued. Packets queued while waiting
+	 * extend the wait. Only one flush may be pending, and close() drops it without a callback.
+	 */
+	public void flush(IIdcOnFlush callback) {
+		AssertEx.check(callback != null);
+		AssertEx.check(IdcConnectionStat.CONNECTED == state);
+		AssertEx.check(flushCallback == null);
+
+		flushCallback = callback;
+		if (sendQueue.isEmpty()) {
+			finishFlush(true);
+		}
+	}
+
+	private void finishFlush(boolean success) {
+		if (flushCallback != null) {
+			// The field is cleared first, so the callback may call flush() or close() itself.
+			IIdcOnFlush tmp = flushCallback;
+			flushCallback = null;
+			tmp.onFlush(this, success);
+		}
+	}
+
 	private void sendQueuedPacket() {
 		AssertEx.check(IdcConnectionStat.CONNECTED == state);
 		AssertEx.check(!sendQueue.isEmpty());
@@ -244,6 +279,8 @@
 		if (ok) {
 			if (!sendQueue.isEmpty()) {
 				sendQueuedPacket();
+			} else {
+				finishFlush(true);
 			}
 		} else {
 			LogEx.error(getLogTag(), "send packet failed");
@@ -407,6 +444,9 @@
 		// Set before notifying, so an onDetached during the callbacks does not re-enter this path.
 		state = IdcConnectionStat.ERROR;
 
+		// Before the listeners, because one of them may call close(), which drops a pending flush.
+		finishFlush(false);
+
 		int size = connListeners.size();
 		if (size > 0) {
 			Object[] listenerArray = (Object[]) connListeners.toArray();
